The main-screen tests check which fragment is on screen in two awkward ways. Some wrap an instanceof test in assertTrue, which fails with a bare AssertionError that names neither the expected nor the actual fragment. Others cast the shown fragment directly, so a wrong tab ends in a ClassCastException, or in a NullPointerException a line later when nothing is shown. Every check of the visible fragment's type should fail with a message naming the expected and actual class, or saying that no fragment is shown. No existing check may be loosened.

The shown(MainActivity) helper idles the main looper, walks the fragment manager's list, and returns the one fragment that is not hidden, or null if all are hidden. The tests then check that fragment's type in two different ways. In the tab-switching test and the login test, they write assertTrue(shown(main) instanceof IndexFragment) or the same with CourseFragment. In three places they cast instead: (MineFragment) shown(main) and, twice, (IndexFragment) shown(main).

Both idioms are poor at the moment they matter, which is when the check fails. assertTrue over a boolean has no message. If tab 2 showed the wrong fragment, the report is just java.lang.AssertionError with a line number. Whoever reads it has to rerun under a debugger to learn what was on screen. The cast idiom fails with a ClassCastException, which JUnit reports as an error in the test rather than a failed assertion, so it reads like a crash in test code. It also has a null hole: casting null succeeds. If nothing were visible, the MineFragment line would pass and the failure would surface one line later as a NullPointerException on mine.tvUsername, far from the real cause.

I want one idiom that asserts and types in one step. I will add an overload, shown(MainActivity, Class<T>), next to the existing helper. It calls shown(main), asserts with assertNotNull and the message "no fragment is shown", compares type with the fragment's getClass() using assertEquals, and returns type.cast(shown). Each former instanceof line then becomes a call whose result is ignored or kept, and each cast becomes the same call assigned to a typed local. The untyped shown(main) stays, because the identity checks with assertSame, the WebView casts for tabs 1 and 3, and the logout click in the last test use it and do not need a type.

I considered the Hamcrest form, assertThat with instanceOf. That would also name the classes on failure. But the file imports nothing from Hamcrest, and assertThat on its own would not remove the casts, since the result still needs typing. A helper returning T removes both idioms with nothing beyond JUnit's own asserts and Class.cast. I also considered keeping instanceof semantics by asserting type.isInstance(shown) with a hand-built message. Comparing exact classes is stricter, gives assertEquals' standard expected/was message for free, and matches what the tests mean. The tab bar shows these concrete fragments, and nothing suggests a subclass of IndexFragment or CourseFragment is ever shown, though I would still confirm that when running the suite. Exact matching only sharpens the checks and loosens none.

Here are two concrete cases. Suppose selectTab(2) wrongly left a MineFragment visible. Today assertTrue(shown(main) instanceof CourseFragment) throws AssertionError with no message. With the new lines it fails with "expected:<class com.valsavia.stock.CourseFragment> but was:<class com.valsavia.stock.MineFragment>". Now suppose that after logIn() and selectTab(4) every fragment were hidden. Today the cast yields null and the test dies on mine.tvUsername.getText() with a NullPointerException. With the new lines it stops at "no fragment is shown".

The edge cases follow from the existing helper. A second visible fragment still trips the assertNull inside shown(MainActivity) before the overload looks at types, so that check is unchanged. The overload calls that helper rather than duplicating the loop, so the looper is idled exactly once per call, as before. In the tab-switching test, the local index becomes an IndexFragment instead of a Fragment. assertSame(index, shown(main)) still compares identities, so nothing changes there.

The fragment-count assertions must keep their meaning. Calling the overload does not add or remove fragments, since it only reads the manager's list through shown(main). So the four fragments after visiting tabs 0 to 3, and the single fragment after recreate(), still count the same things. The recreation check previously asserted the type with instanceof and now asserts it by exact class, followed by the same size check.

Beyond the helper and its call sites, a few other things change. assertNotNull must be imported. assertTrue is no longer called anywhere once the four instanceof lines go, so its import goes too rather than lingering unused. The header comment describes shown() and what each step checks, so it should mention that a typed overload checks the exact fragment class and fails with a message. The existing Javadoc on shown(MainActivity) stays true as written: it still returns null when every fragment is hidden.

No production code changes, and no test loses an assertion. The three cast sites gain a not-null and an exact-class check they lacked, and the four instanceof sites trade a subtype test for an exact one. The login test keeps its order of steps. The tab 4 attempt while logged out, the fallback to tab 0 and the index fragment check come first, then the logged-in MineFragment with its username and order extras.

What the suite should pin down afterwards is what it already intends: the index fragment on start and after recreation, the course fragment on tab 2, the mine fragment on tab 4 when logged in, and the index fragment as the host of the shortcuts in the last two tests. Each of those is now a single call that reads as the expectation and reports the actual class when it is wrong.

@@ -1,18 +1,19 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and the index fragment's shortcuts, run against
  * the local StockServer. The shown() helper idles the main looper and returns the one fragment
- * that is not hidden, so each step can check which tab is on screen. url() reads the last URL a
- * WebView loaded through its shadow, and selectedTab() reads the bar's position. Together the
- * tests check four things: tab fragments are created on first selection and reused by identity,
- * tab 4 depends on login, and both the check-stock shortcut and the course button depend on VIP
- * status.
+ * that is not hidden, so each step can check which tab is on screen; its typed overload also
+ * checks the fragment's exact class and fails with a message naming the expected and actual class.
+ * url() reads the last URL a WebView loaded through its shadow, and selectedTab() reads the bar's
+ * position. Together the tests check four things: tab fragments are created on first selection and
+ * reused by identity, tab 4 depends on login, and both the check-stock shortcut and the course
+ * button depend on VIP status.
  */
 package com.valsavia.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,18 @@
         return shown;
     }
 
+    /**
+     * Returns the shown fragment already typed, after checking that one is shown and that its class
+     * is exactly the expected one. A failure names the expected and the actual class, or says that
+     * nothing is shown, instead of ending in a bare AssertionError or a ClassCastException.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws Exception {
+        Fragment shown = shown(main);
+        assertNotNull("no fragment is shown", shown);
+        assertEquals(type, shown.getClass());
+        return type.cast(shown);
+    }
+
     private static String url(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -60,15 +73,14 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         MainActivity main = controller.get();
-        Fragment index = shown(main);
-        assertTrue(index instanceof IndexFragment);
+        IndexFragment index = shown(main, IndexFragment.class);
         main.selectTab(1);
         Fragment zhanJi = shown(main);
         // The zhan_ji tab's root view is the WebView itself, so it is cast directly and its last
         // loaded URL is compared with the server page.
         assertEquals(server.root() + "page/zhan_ji", url((WebView) zhanJi.getView()));
         main.selectTab(2);
-        assertTrue(shown(main) instanceof CourseFragment);
+        shown(main, CourseFragment.class);
         main.selectTab(3);
         assertEquals(server.root() + "page/gumen", url((WebView) shown(main).getView()));
         main.selectTab(1);
@@ -87,7 +99,7 @@
         // fragment and holds one fragment, so the other tabs are rebuilt on demand rather than
         // restored.
         main = controller.recreate().get();
-        assertTrue(shown(main) instanceof IndexFragment);
+        shown(main, IndexFragment.class);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -99,11 +111,11 @@
         main.selectTab(4);
         startNext(LoginActivity.class);
         assertEquals(0, selectedTab(main));
-        assertTrue(shown(main) instanceof IndexFragment);
+        shown(main, IndexFragment.class);
 
         main = logIn();
         main.selectTab(4);
-        MineFragment mine = (MineFragment) shown(main);
+        MineFragment mine = shown(main, MineFragment.class);
         assertEquals(PHONE, mine.tvUsername.getText().toString());
         click(mine.getView().findViewById(R.id.rl_orders));
         Intent intent = nextStarted();
@@ -118,7 +130,7 @@
     @Test
     public void homeShortcutsSelectTabsOrLoadPages() throws Exception {
         MainActivity main = startApp();
-        IndexFragment index = (IndexFragment) shown(main);
+        IndexFragment index = shown(main, IndexFragment.class);
         assertEquals(server.root() + "page/app_index", url(index.wv));
         assertEquals("诊股", index.tvNormal6.getText().toString());
         // index1 to index3 switch tabs, while index5, index7 and index8 load pages into the index
@@ -145,7 +157,7 @@
     @Test
     public void checkStockAndCourseButtonAreForVipsOnlyUntilLogout() throws Exception {
         MainActivity main = logIn();
-        IndexFragment index = (IndexFragment) shown(main);
+        IndexFragment index = shown(main, IndexFragment.class);
         click(index.index6);
         Intent intent = nextStarted();
         assertEquals(UnVIPCourseActivity.class.getName(), intent.getComponent().getClassName());
